Several checks in the helper tests stop short of what their names and comments promise. The per-terminal test stores only one terminal, so it never shows that two terminals of one merchant keep separate rows. The upgrade test puts no product row in the old file and never looks at the new date-time column. The signal test never tries a GSM cell without the location permission, and it reads only one RSSI value. Each of these claims should be checked directly, so that a regression in lookup, upgrade or permission handling fails a test.

The tests in this class are meant to pin down the rules the screen jobs rely on. Several of them describe more than they actually assert. I want to close those gaps with more cases inside the existing methods, and change none of the current checks.

Start with lastTransactionIsKeptPerTerminal. Its comment says last transactions are looked up by MID and TID together. The test stores one row for M1/T1 and shows that M1/T2 finds nothing. That only covers half of the pairing, because a lookup keyed on TID alone would also return null for T2 while it holds nothing. I add a lookup for M2/T1, which must also be null. Then I store a second row for M1/T2 with its own reference R2 and time 2026-12-01 11:00:00. Both rows must read back independently: T2 gives R2 and its own time, and T1 still gives R1. This proves the second insert neither overwrote nor shadowed the first.

The delete half gets the same treatment. After the T1 row is deleted, which already has to return 1, the T2 row must still read R2. A second deleteLastTxn with the same ID must return 0. The method already counts deleted rows, since the present test expects 1, so 0 is the count for an ID that no longer exists. That check would catch a delete that matches more than the ID or that fails to remove anything.

Take an example. Today, with only the T1 row stored, a getLastTxn("M1", "T2") that wrongly matched on TID alone would still pass. With the new lines, the M2/T1 lookup expects null, and the T2 row must come back with R2 while T1 still gives R1. A key that mixed up either column would break one of those assertions.

The upgrade test, versionOneFileGainsTheNewColumnsAndKeepsItsRows, creates both tables in the version-1 file but inserts a row only into LastTxn. Its comment says the old schema has no columns for request parameters or date-time. Yet it only checks that getReqParams is null on the old row. I insert a row into Products as well, with DateUpdate 2026-11-30 10:00:00 and ProdList [0]. After getInstance runs the upgrade, getProd must return that row with those values, and countProd must be 1. An upgrade that drops and recreates every table would then fail, as would one that creates the database anew. The header comment already names that risk, so the test should catch it. The Products columns in the hand-written schema match the ones the current tests use through the Products class. The row should therefore read back unchanged.

In the same test, the old LastTxn row must also return null from getTxnDateTime. An added column without a default is empty for rows that existed before it, so null is the expected reading for both new columns. I reword the comment to say both columns, and the setup comment to say one row is stored in each table.

The test's last step writes a fresh row after the upgrade and checks only its request parameters. I read that row into a local and also check that its date-time comes back as 2026-12-01 10:00:00. That shows the new column both exists and stores values after an upgrade, not only on a fresh install. Reading the row once into a local also avoids a second lookup.

The signal test, mobileSignalNeedsTheLocationPermissionAndAGsmCell, says in its name that both conditions are needed. Today it checks an LTE cell without and with the permission, both 0, and then a GSM cell with the permission, -73. The case of a GSM cell without the permission never runs, so the name's claim about the permission is only half tested. A version of networkSpeed that ignored the permission would still pass, because the LTE case reads 0 either way. So before the permission is granted, I set a GSM cell and expect 0. Then I put the LTE-only list back before granting, so the following check still exercises LTE with the permission exactly as it does today.

Building the GSM cell twice, and a third time for another value, would repeat a long builder chain. A small private static helper that takes the RSSI and returns a one-element List of CellInfo keeps each step to one line. I keep the LTE list in a local for the same reason. These need imports for android.telephony.CellInfo and java.util.List. Collections.singletonList infers CellInfo as its element type from the return type and from the local's declared type. CellInfoGsm and CellInfoLte both fit without casts.

I also add a second reading of -95 after the -73 one. The comment says the RSSI is returned as it is. With a single value, a method returning a constant -73 would pass, so a second, weaker value shows the result follows the cell. Both values lie in the usual GSM RSSI range. Here is an example: with the permission granted and a GSM cell of RSSI -95, networkSpeed is expected to give -95. Without the permission, the same -73 cell gives 0.

Some things I leave out on purpose. I don't add more price-format cases. Inputs such as a single-digit cent string have outputs that nothing here states, and I won't guess at them. Nor do I test that two generated terminal IDs differ, because the six trailing characters are not shown to be random. Neither check would rest on what this class already establishes.

Every check the class has today remains as it is. The class header comment gains a sentence saying that the upgrade test checks both rows from the old file, and that the signal test checks each condition on its own. With that, the header, the method comments and the assertions describe the same behaviour.

@@ -4,7 +4,8 @@
  * DatabaseHandler product and last-transaction tables, and the mobile signal reading. The database
  * tests use the DatabaseHandler singleton on the application context. One test first writes a
  * version-1 database file by hand, so that getInstance has to upgrade that file and not create a
- * new one.
+ * new one; it then checks that both the product row and the last transaction from that file are
+ * still there. The signal test checks each of its two conditions on its own.
  */
 package com.weltanor.onepay;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
 
 import com.weltanor.onepay.SqliteManager.DatabaseHandler;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -84,25 +87,36 @@
         DatabaseHandler db = DatabaseHandler.getInstance(app);
         db.addLastTxn(new LastTxnInfo("", "M1", "T1", "", "PROD", "0123", "10.00", "R1", "{}", "2026-12-01 10:00:00"));
         // Last transactions are looked up by MID and TID together, so the same MID with another
-        // terminal finds nothing.
+        // terminal finds nothing, and neither does another merchant with the same TID.
         assertNull(db.getLastTxn("M1", "T2"));
+        assertNull(db.getLastTxn("M2", "T1"));
         LastTxnInfo txn = db.getLastTxn("M1", "T1");
         assertEquals("R1", txn.getRefID());
         assertEquals("2026-12-01 10:00:00", txn.getTxnDateTime());
+        // A second terminal of the same merchant gets its own row, and the first row is unchanged.
+        db.addLastTxn(new LastTxnInfo("", "M1", "T2", "", "PROD", "0456", "20.00", "R2", "{}", "2026-12-01 11:00:00"));
+        assertEquals("R2", db.getLastTxn("M1", "T2").getRefID());
+        assertEquals("2026-12-01 11:00:00", db.getLastTxn("M1", "T2").getTxnDateTime());
+        assertEquals("R1", db.getLastTxn("M1", "T1").getRefID());
         assertEquals(1, db.deleteLastTxn(txn.getId()));
         assertNull(db.getLastTxn("M1", "T1"));
+        // Deleting the first terminal's row leaves the second one, and deleting it again changes
+        // nothing.
+        assertEquals("R2", db.getLastTxn("M1", "T2").getRefID());
+        assertEquals(0, db.deleteLastTxn(txn.getId()));
     }
 
     @Test
     public void versionOneFileGainsTheNewColumnsAndKeepsItsRows() {
         // Builds a version-1 SPEEDPOINT file with the older schema, in which LastTxn has no
-        // columns for request parameters or date-time, and stores one row in it.
+        // columns for request parameters or date-time, and stores one row in each table.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("SPEEDPOINT"), null);
         old.execSQL("CREATE TABLE Products(ID INTEGER PRIMARY KEY,DateUpdate TEXT,ProdList TEXT)");
         old.execSQL("CREATE TABLE LastTxn(ID INTEGER PRIMARY KEY,ReceiptValue TEXT,MID TEXT,TID TEXT, TxnID TEXT,"
                 + "ProdName TEXT,AccPhone TEXT,Amount TEXT,RefID TEXT)");
         old.execSQL("INSERT INTO LastTxn(ReceiptValue,MID,TID,TxnID,ProdName,AccPhone,Amount,RefID)"
                 + " VALUES('','M1','T1','','PROD','0123','5.00','R0')");
+        old.execSQL("INSERT INTO Products(DateUpdate,ProdList) VALUES('2026-11-30 10:00:00','[0]')");
         // Setting the version to 1 and closing the file makes the next open by DatabaseHandler run
         // the upgrade path.
         old.setVersion(1);
@@ -111,11 +125,20 @@
         DatabaseHandler db = DatabaseHandler.getInstance(app);
         LastTxnInfo kept = db.getLastTxn("M1", "T1");
         assertEquals("R0", kept.getRefID());
-        // The old row survives the upgrade, and its new request-parameter column reads as null.
+        // The old row survives the upgrade, and its new request-parameter and date-time columns
+        // read as null.
         assertNull(kept.getReqParams());
+        assertNull(kept.getTxnDateTime());
+        // The Products table keeps its schema, so its old row is read back unchanged.
+        Products prod = db.getProd();
+        assertEquals("2026-11-30 10:00:00", prod.getDate());
+        assertEquals("[0]", prod.getData());
+        assertEquals(1, db.countProd());
         db.deleteLastTxn(kept.getId());
         db.addLastTxn(new LastTxnInfo("", "M1", "T1", "", "PROD", "", "1.00", "R1", "{\"a\":1}", "2026-12-01 10:00:00"));
-        assertEquals("{\"a\":1}", db.getLastTxn("M1", "T1").getReqParams());
+        LastTxnInfo fresh = db.getLastTxn("M1", "T1");
+        assertEquals("{\"a\":1}", fresh.getReqParams());
+        assertEquals("2026-12-01 10:00:00", fresh.getTxnDateTime());
     }
 
     @Test
@@ -123,16 +146,29 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         TelephonyManager phone = app.getSystemService(TelephonyManager.class);
+        List<CellInfo> lteOnly = Collections.singletonList(CellInfoLteBuilder.newBuilder().build());
         // With an LTE cell only, the reading is 0 both without and with the location permission,
         // so only a GSM cell yields a value.
-        shadowOf(phone).setAllCellInfo(Collections.singletonList(CellInfoLteBuilder.newBuilder().build()));
+        shadowOf(phone).setAllCellInfo(lteOnly);
         NetworkState state = new NetworkState();
         assertEquals(0, state.networkSpeed(app));
+        // A GSM cell without the location permission also reads 0, so the cell alone is not enough.
+        shadowOf(phone).setAllCellInfo(gsmCellWithRssi(-73));
+        assertEquals(0, state.networkSpeed(app));
+        shadowOf(phone).setAllCellInfo(lteOnly);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertEquals(0, state.networkSpeed(app));
-        shadowOf(phone).setAllCellInfo(Collections.singletonList(CellInfoGsmBuilder.newBuilder()
-                .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-73).build()).build()));
+        shadowOf(phone).setAllCellInfo(gsmCellWithRssi(-73));
         // The GSM RSSI of -73 is returned as it is.
         assertEquals(-73, state.networkSpeed(app));
+        // A weaker cell reads its own RSSI, so the value follows the cell and is not fixed.
+        shadowOf(phone).setAllCellInfo(gsmCellWithRssi(-95));
+        assertEquals(-95, state.networkSpeed(app));
+    }
+
+    /** One GSM cell whose signal strength has the given RSSI. */
+    private static List<CellInfo> gsmCellWithRssi(int rssi) {
+        return Collections.singletonList(CellInfoGsmBuilder.newBuilder()
+                .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build()).build());
     }
 }
